When a settings entry fails to open, the exception that reaches the caller is whatever the router throws. It does not say which entry index was used or which route string was being opened. This is made worse because several indices share a route. An unknown index also quietly falls back to the misc page, so a failure on that page gives no hint that the entry was never mapped. A routing failure should report the entry index and the route it tried, keep the original exception as its cause, and say when the index was out of range and fell back to misc. Successful navigation must behave exactly as it does now.

Today `invoke` switches on the fixed `index` and handles every case the same way: it calls `delegate.invoke()`, calls `NavRouter.routeTo(navigator, "<route>")`, and returns `kotlin.Unit.INSTANCE`. Nothing wraps the `routeTo` call. If the router rejects a route or fails in some other way, its exception goes straight up through `invoke` to whoever triggered the navigation. One known caller builds a navigator from `item.index` and invokes it at once, so the exception surfaces at that call site with no link back to the entry that caused it.

The missing context matters more here than in most navigation code. The routes are not unique per index: 0 and 14 share one, as do 2 and 8, 4 and 13, 15 and 18, 16 and 22, and 17 and 21. Even a router message that names the route cannot tell you which index produced it. The default branch makes it worse, because any index outside 0 to 23 silently becomes `"settings/misc"`. A broken entry with a bad index therefore looks, from the exception, like a failure of the misc page itself, which is the wrong place to look.

I want each routing failure to name three things: the index, the exact route string that was attempted, and, where it applies, the fact that the index was unknown and fell back. The original exception stays attached as the cause, so the router's own stack and message are not lost. Successful calls must be untouched: same delegate call, same route, same `Unit` result.

I see two ways to do this. The first is a try/catch around the whole switch in `invoke`. That would also catch exceptions from `delegate.invoke()`, which I do not want. The delegate belongs to the caller, and its exceptions should reach them unchanged; the field comment on `delegate` already says that if it throws, `routeTo` is not reached. The same try/catch would also need to recover the route string after the fact. The second way is a small private static helper that takes the router, the index and the route, calls `NavRouter.routeTo`, and rethrows failures with context. Each case then calls the helper instead of the router directly. I prefer the helper. It wraps exactly the router call, it knows the route without any extra bookkeeping, and every case keeps its current shape of delegate first, then navigation, then `return unit`.

The helper catches `RuntimeException` only. `Error`s such as out-of-memory should pass through untouched. The router is probably Kotlin code that throws unchecked exceptions such as `IllegalArgumentException` for an unknown destination, so `RuntimeException` covers the realistic failures. The rethrown type is `IllegalStateException`. From the navigator's point of view the failure is a state problem: a configured entry pointing somewhere the router cannot go. The caller would notice this change. Code that caught the router's specific exception type around `invoke` would now see an `IllegalStateException` with that exception as its cause. I accept this, because getting a contextual error is the whole point, and the cause chain keeps the original available.

To mention the fallback, the helper needs to know which indices are real. I plan a private constant `LAST_KNOWN_INDEX` set to 23, matching the last explicit case. The helper treats `index < 0 || index > LAST_KNOWN_INDEX` as "fell back to the misc route". This exactly mirrors the default branch, which catches negatives as well as anything above 23. The constant and the switch now have to move together. I note that in the default-case comment, which already tells maintainers that new destinations need their own case, and in a comment on the constant.

I build the message in a fixed form: `Settings entry <index> could not open route "<route>"`. If the index is unknown, the helper appends ` (index is outside 0 to 23 and fell back to the misc route)`. If the cause has a non-null message, it appends `: ` and that message. The null check avoids a trailing `: null` when the router throws an exception with no message.

Take index 30, and suppose `routeTo` throws an `IllegalArgumentException` whose message is `no destination`. Today the caller receives that `IllegalArgumentException` with message `no destination` and nothing else. Afterwards the caller receives an `IllegalStateException` whose message is `Settings entry 30 could not open route "settings/misc" (index is outside 0 to 23 and fell back to the misc route): no destination`, with the original exception as its cause. The delegate has still run exactly once before the failure, as before.

Now take index 3 with a router that accepts the route. Before and after, the delegate runs, the router receives `"settings/integration"`, and `invoke` returns `kotlin.Unit.INSTANCE`. The try block adds no observable behaviour on the success path. If the same router instead threw for index 14, the new message would read `Settings entry 14 could not open route "settings/appearance"` with no fallback note. That distinguishes it from an index 0 failure, which today is impossible to tell apart.

The index passed to the helper is the local `i` that `invoke` already reads from `index`, so the helper does not need to touch instance state and can be static. Its name must not collide in a confusing way with `NavRouter.routeTo`, so I am calling it `openRoute`. The call sites then read clearly, and grep for `NavRouter.routeTo` will show the single place where the router is actually reached.

Several comments need updating so they stay accurate. The class Javadoc currently ends by saying every call returns Unit. That is still true on success, but it should now also say that a router failure surfaces as an `IllegalStateException` naming the index and route. The constructor comment says an unknown index "only shows up at invoke time, as the misc route". I am extending it to say that a routing failure for such an index is reported as a fallback. The default-case comment gets the same note, plus the reminder about `LAST_KNOWN_INDEX`. The comment saying every case runs the same two steps and differs only in the route string remains true, because each case still runs the delegate and then one navigation call with its own literal.

A test should cover four things. First, for a known index with a throwing router, the exception is an `IllegalStateException`, its message contains the index and the exact route, it has no fallback note, and its cause is the router's original exception. Second, for an out-of-range index such as 24 or -1, the message includes the fallback note and the route is `"settings/misc"`. Third, when the router's exception has a null message, the wrapped message ends right after the route or the fallback note. Fourth, a delegate that throws still propagates its own exception unwrapped, and the router is never called. Alongside these, a success-path test should confirm that each index still routes to the same string and returns `Unit`, so nothing about the mapping changes.

Finally, the change covers every route call in the switch, all twenty-four explicit cases and the default, so no path bypasses the contextual error. Every call site passes the same `navigator` local and `i`, and the route literals stay character for character as they are.

@@ -5,9 +5,17 @@
 /**
  * No-argument callback that first runs a delegate action and then sends the router to one settings
  * route chosen by a fixed index. The index is set at construction, so each instance always goes to
- * the same destination, and every call returns Unit.
+ * the same destination, and every call returns Unit. If the router fails to open the route, the
+ * failure surfaces as an IllegalStateException that names the index and the route, with the router's
+ * exception kept as its cause.
  */
 public final class SettingsNavigator implements Function0 {
+    /**
+     * Highest index that has its own case in invoke; anything above it, or below 0, falls back to
+     * the misc route. Keep this in step with the switch when a destination is added.
+     */
+    private static final int LAST_KNOWN_INDEX = 23;
+
     public final int index;
     /**
      * Runs before every navigation; if it throws, routeTo is not reached.
@@ -17,7 +25,7 @@
 
     /**
      * No range check is made on index; an unknown value only shows up at invoke time, as the misc
-     * route.
+     * route. If opening that route fails, the error reports that the index fell back to it.
      */
     public SettingsNavigator(int index, Function0 delegate, NavRouter navigator) {
         this.index = index;
@@ -38,109 +46,138 @@
             // string.
             case 0:
                 delegate.invoke();
-                NavRouter.routeTo(navigator, "settings/appearance");
+                openRoute(navigator, i, "settings/appearance");
                 return unit;
             case 1:
                 delegate.invoke();
-                NavRouter.routeTo(navigator, "settings/update");
+                openRoute(navigator, i, "settings/update");
                 return unit;
             case 2:
                 delegate.invoke();
-                NavRouter.routeTo(navigator, "settings/discord");
+                openRoute(navigator, i, "settings/discord");
                 return unit;
             // Case 3 is the only index that reaches the integration page.
             case 3:
                 delegate.invoke();
-                NavRouter.routeTo(navigator, "settings/integration");
+                openRoute(navigator, i, "settings/integration");
                 return unit;
             case 4:
                 delegate.invoke();
-                NavRouter.routeTo(navigator, "settings/music_together");
+                openRoute(navigator, i, "settings/music_together");
                 return unit;
             case 5:
                 delegate.invoke();
-                NavRouter.routeTo(navigator, "settings/appearance/theme_creator");
+                openRoute(navigator, i, "settings/appearance/theme_creator");
                 return unit;
             case 6:
                 delegate.invoke();
-                NavRouter.routeTo(navigator, "settings/appearance/palette_picker");
+                openRoute(navigator, i, "settings/appearance/palette_picker");
                 return unit;
             // Case 7 is the only route not under the settings prefix.
             case 7:
                 delegate.invoke();
-                NavRouter.routeTo(navigator, "customize_background");
+                openRoute(navigator, i, "customize_background");
                 return unit;
             case 8:
                 delegate.invoke();
-                NavRouter.routeTo(navigator, "settings/discord");
+                openRoute(navigator, i, "settings/discord");
                 return unit;
             // Cases 9 and 10 open pages nested under the route that cases 2 and 8 use.
             case 9:
                 delegate.invoke();
-                NavRouter.routeTo(navigator, "settings/discord/login");
+                openRoute(navigator, i, "settings/discord/login");
                 return unit;
             case 10:
                 delegate.invoke();
-                NavRouter.routeTo(navigator, "settings/discord/experimental");
+                openRoute(navigator, i, "settings/discord/experimental");
                 return unit;
             case 11:
                 delegate.invoke();
-                NavRouter.routeTo(navigator, "settings/about");
+                openRoute(navigator, i, "settings/about");
                 return unit;
             case 12:
                 delegate.invoke();
-                NavRouter.routeTo(navigator, "settings/lastfm");
+                openRoute(navigator, i, "settings/lastfm");
                 return unit;
             case 13:
                 delegate.invoke();
-                NavRouter.routeTo(navigator, "settings/music_together");
+                openRoute(navigator, i, "settings/music_together");
                 return unit;
             case 14:
                 delegate.invoke();
-                NavRouter.routeTo(navigator, "settings/appearance");
+                openRoute(navigator, i, "settings/appearance");
                 return unit;
             case 15:
                 delegate.invoke();
-                NavRouter.routeTo(navigator, "settings/player");
+                openRoute(navigator, i, "settings/player");
                 return unit;
             case 16:
                 delegate.invoke();
-                NavRouter.routeTo(navigator, "settings/storage");
+                openRoute(navigator, i, "settings/storage");
                 return unit;
             case 17:
                 delegate.invoke();
-                NavRouter.routeTo(navigator, "settings/privacy");
+                openRoute(navigator, i, "settings/privacy");
                 return unit;
             case 18:
                 delegate.invoke();
-                NavRouter.routeTo(navigator, "settings/player");
+                openRoute(navigator, i, "settings/player");
                 return unit;
             case 19:
                 delegate.invoke();
-                NavRouter.routeTo(navigator, "settings/content");
+                openRoute(navigator, i, "settings/content");
                 return unit;
             case 20:
                 delegate.invoke();
-                NavRouter.routeTo(navigator, "settings/po_token");
+                openRoute(navigator, i, "settings/po_token");
                 return unit;
             case 21:
                 delegate.invoke();
-                NavRouter.routeTo(navigator, "settings/privacy");
+                openRoute(navigator, i, "settings/privacy");
                 return unit;
             case 22:
                 delegate.invoke();
-                NavRouter.routeTo(navigator, "settings/storage");
+                openRoute(navigator, i, "settings/storage");
                 return unit;
             case 23:
                 delegate.invoke();
-                NavRouter.routeTo(navigator, "settings/backup_restore");
+                openRoute(navigator, i, "settings/backup_restore");
                 return unit;
             // Any index outside 0 to 23, negative ones included, lands here and opens the misc
-            // page, so a new destination needs its own case above rather than the default.
+            // page, so a new destination needs its own case above rather than the default, and
+            // LAST_KNOWN_INDEX must follow it. If the misc route fails to open for such an index,
+            // the error states that the index fell back here.
             default:
                 delegate.invoke();
-                NavRouter.routeTo(navigator, "settings/misc");
+                openRoute(navigator, i, "settings/misc");
                 return unit;
         }
     }
+
+    /**
+     * Sends the router to route on behalf of the entry at index. A failure in the router is
+     * rethrown as an IllegalStateException naming the index and the route, noting when the index
+     * was unknown and fell back to the misc route, with the router's exception kept as its cause.
+     */
+    private static void openRoute(NavRouter navigator, int index, String route) {
+        try {
+            NavRouter.routeTo(navigator, route);
+        } catch (RuntimeException e) {
+            StringBuilder message = new StringBuilder("Settings entry ")
+                    .append(index)
+                    .append(" could not open route \"")
+                    .append(route)
+                    .append('"');
+            if (index < 0 || index > LAST_KNOWN_INDEX) {
+                message.append(" (index is outside 0 to ")
+                        .append(LAST_KNOWN_INDEX)
+                        .append(" and fell back to the misc route)");
+            }
+            String detail = e.getMessage();
+            if (detail != null) {
+                message.append(": ").append(detail);
+            }
+            throw new IllegalStateException(message.toString(), e);
+        }
+    }
 }
